The "more apps" tab only tries to load its list when the screen is resumed. If the device is offline at that moment, the grid is hidden and stays hidden even after the connection comes back. The user has to leave the tab and return before anything appears. The same happens when a fetch comes back empty.

While the tab is in front and the list is still empty, the grid should load by itself as soon as the device is back online. It must never start two loads at once, and it must not listen for connectivity changes while the tab is paused.

Today the only trigger for loading the app list is `onResume`. It builds a `RaterModel` and, if `listmodel` is empty and `Utils.isNetworkConnected(getContext())` returns true, starts an inline `AsyncTask` that calls `DownService.getMoreApps()`. In `onPostExecute` the task stores the result and either sets an adapter and shows the grid, or hides it. If the device is offline, the else branch runs instead. With an empty list it just sets `gvMoreApp` to `View.GONE`, and nothing ever looks at the connection again until the next resume.

Take one example. The user opens this tab on the subway with no signal. `listmodel.isEmpty()` is true but the network check is false, so the grid goes to GONE. A minute later the phone reconnects. With the present lines nothing happens: the tab stays blank until the user switches away and back. With the new lines, a connectivity broadcast arrives, the receiver sees an empty list and a connected device, and it starts the same fetch. When the result has entries, the grid becomes VISIBLE with a `GrildViewMoreAppAdapter` over them.

A second example: the device is online, but the server returns an empty list. Today `listmodel` becomes that empty list, the grid is hidden, and a retry happens only on the next resume. After the change the next resume still retries, and so does any connectivity change that leaves the device connected while the tab is in front.

I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. Registration stays tied to the fragment being in front, so nothing fires against a paused tab. It belongs in `onPause` rather than `onDestroyView`, because `onResume` is where the fetch decision already lives, and pairing resume with pause keeps registration balanced. I register through `getActivity()`, the same way the file already starts activities.

For the receiver and `onResume` to share one code path, the fetch has to move out of `onResume` into a private `loadMoreApps(RaterModel)` method. The body of the task stays as it is: the same `doInBackground`, and the same visible-or-gone handling in `onPostExecute`.

Duplicate loads are the main edge case. The connectivity broadcast is sticky, so it will very probably be delivered once right after registration with the current state. Flaky connections can also send several broadcasts in a row. Without a guard, a resume on a connected device would start one task from `onResume` and a second from the sticky delivery. So `loadMoreApps` checks a `loading` flag, returns early while a task is running, and clears the flag in `onPostExecute` before storing the result.

Ordering also matters. I register the receiver at the top of `onResume`, before the fetch check. The sticky delivery is posted to the main thread, so it can only run after `onResume` returns, and by then `loading` is already set if a fetch started. If the device is offline, the delivery finds `isNetworkConnected` false and does nothing.

The receiver rechecks both conditions itself, `listmodel.isEmpty()` and `Utils.isNetworkConnected(context)`. A tab that already has its list never refetches just because the network changed, which keeps the existing "fetch once, then reuse" behaviour described in the file's header comment. The receiver builds its own `RaterModel` from `getActivity()` exactly as `onResume` does, so the adapter gets the same kind of model either way.

A side effect worth noting concerns `onPostExecute`, which reads the `gvMoreApp` field when it runs. If the view is rebuilt while a task is in flight, the result lands on the current grid, and the flag stops the next resume from starting a parallel fetch. That matches what the existing else branch already expects of a kept list.

Comments need updating. The comment in `onPostExecute` says an empty result leaves the fetch "to be tried again on the next resume". That becomes incomplete, so it should also mention a regained connection. The comment above the `onResume` check stays true as written. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing visible to callers changes: `AdsBaseFragment` still creates the fragment with `new MoreAppFragment()`, and no public name moves. A test should check three things. A connectivity broadcast with an empty list and a connected device starts exactly one fetch, even when it follows a resume that already started one. No fetch starts when the list is already filled. After `onPause`, broadcasts no longer reach the fragment.

@@ -6,7 +6,11 @@
  */
 package com.nortalia.ringtone.iphoneremix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,18 @@
 public class MoreAppFragment extends AdsBaseFragment {
 	private GridView gvMoreApp;
 	private List<Model> listmodel = new ArrayList<Model>();
+	private boolean loading = false;
+
+	// Retries the fetch when the device comes back online while the grid is still empty.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (listmodel.isEmpty() && Utils.isNetworkConnected(context)) {
+				loadMoreApps(RaterModel.newRaterModel().context(getActivity()));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,32 +96,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		final RaterModel rmodel = RaterModel.newRaterModel().context(getActivity());
 
 		// Only an empty list on a connected device triggers a fetch; otherwise the kept list is
 		// shown, or the grid is hidden if there is none.
 		if (listmodel.isEmpty() && Utils.isNetworkConnected(getContext())) {
-			new AsyncTask<String, Integer, List<Model>>() {
-
-				protected List<Model> doInBackground(String... params) {
-					return DownService.getMoreApps();
-				}
-
-				@Override
-				protected void onPostExecute(List<Model> result) {
-					super.onPostExecute(result);
-					// A non-empty result is kept, so later resumes skip the fetch; an empty one
-					// leaves the fetch to be tried again on the next resume.
-					listmodel = result;
-					if (!listmodel.isEmpty()) {
-						gvMoreApp.setVisibility(View.VISIBLE);
-						gvMoreApp.setAdapter(new GrildViewMoreAppAdapter(rmodel, listmodel,
-								URLBuilder.getInstance().getStorage()));
-					} else {
-						gvMoreApp.setVisibility(View.GONE);
-					}
-				}
-			}.execute();
+			loadMoreApps(rmodel);
 		} else {
 			if (!listmodel.isEmpty()) {
 				gvMoreApp.setVisibility(View.VISIBLE);
@@ -125,6 +122,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void loadMoreApps(final RaterModel rmodel) {
+		// Only one fetch runs at a time, whether started by a resume or by a regained connection.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<String, Integer, List<Model>>() {
+
+			protected List<Model> doInBackground(String... params) {
+				return DownService.getMoreApps();
+			}
+
+			@Override
+			protected void onPostExecute(List<Model> result) {
+				super.onPostExecute(result);
+				loading = false;
+				// A non-empty result is kept, so later resumes skip the fetch; an empty one
+				// leaves the fetch to be tried again on the next resume or regained connection.
+				listmodel = result;
+				if (!listmodel.isEmpty()) {
+					gvMoreApp.setVisibility(View.VISIBLE);
+					gvMoreApp.setAdapter(new GrildViewMoreAppAdapter(rmodel, listmodel,
+							URLBuilder.getInstance().getStorage()));
+				} else {
+					gvMoreApp.setVisibility(View.GONE);
+				}
+			}
+		}.execute();
+	}
+
+	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_more_app, container, false);
 	}
